Key-value pairs passed to putUserData before crash recording starts are silently thrown away, so crashes early in startup arrive without the context the app tried to attach. Such pairs should be kept and applied once recording starts, in the order they were given. The return value should keep its meaning: true only when the pair went straight to the crash library.

Today putUserData only forwards when rqdProxyInstance is non-null. Before that it returns false and the pair is lost. The proxy only appears once load, loadWithAppId or uncaughtFastCrash runs, and load is called from app initialisation, probably after some code has already tried to tag the session. A crash report should carry whatever the app attached, however early. Dropping that data is a real gap in what this class is for, since its job is to feed the crash library.

I will keep early pairs in a ConcurrentLinkedQueue of two-element String arrays. That queue type is already imported and used for the listeners, so no new import is needed. A queue keeps the order of the calls. If the same key is set twice before load, both pairs are replayed in order, and the later value probably wins at the proxy, just as two direct calls would.

The replay happens at the end of startRecordCrash, right after setAppChannel. It goes through a small flush routine that polls the queue until it is empty, so each pair is applied exactly once. It also writes the same "key : value" log line as a direct call. The routine reads rqdProxyInstance into a local and returns if it is null, so it never dereferences a missing proxy.

uncaughtFastCrash also goes through startRecordCrash, so a crash before load now reports the early user data as well. loadWithAppId only calls initCrashReport. I leave it alone, because the task is about data reaching crash recording. After loadWithAppId the proxy exists, so later calls forward directly. Pairs queued before that wait until load runs startRecordCrash.

I considered making putUserData return true when it queues a pair. I rejected that, because the documented contract is that true means forwarded to the proxy. Callers that check the result would otherwise think the data already sits in the library. So the return stays false before recording starts. I only reword the comment to say the pair is kept, and mend the class header, which claimed putUserData simply does nothing until the proxy exists.

There is one race to handle. A caller can see a null proxy, and then startRecordCrash can create the proxy and flush before that caller's offer lands, leaving the pair stranded. After offering, putUserData checks the proxy again and flushes if it now exists. Polling makes a double flush harmless.

Examples: putUserData("scene", "splash") before load returns false and is lost today. With the new lines it still returns false, and the pair reaches rqdProxyInstance.putUserData once load(true) finishes starting recording. The same call after load returns true and forwards immediately, exactly as now. A test should pin down that an early pair is delivered once, in order, after load. It should also check that the return values before and after load stay false and true.

@@ -3,7 +3,8 @@
  * out to registered CrashListeners. load, loadWithAppId or uncaughtFastCrash create the proxy;
  * load and uncaughtFastCrash also start crash recording, native crash reporting and the ANR
  * monitor, and tag reports with device id, user id, version and channel. Until the proxy exists,
- * putUserData, postException, setUserId, addSoFile and the log methods do nothing or return false.
+ * postException, setUserId, addSoFile and the log methods do nothing or return false, while
+ * putUserData returns false but keeps the pair for when crash recording starts.
  * Log calls are queued to a dedicated handler thread, which appends an end marker and forwards
  * them to the proxy at the matching level.
  */
@@ -52,6 +53,11 @@
      * over it.
      */
     private ConcurrentLinkedQueue<CrashListener> crashListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Key-value pairs given to putUserData before the proxy exists, replayed in arrival order
+     * once startRecordCrash has made one.
+     */
+    private ConcurrentLinkedQueue<String[]> pendingUserData = new ConcurrentLinkedQueue<>();
     /**
      * Reused buffer for log text, only touched on the handler thread.
      */
@@ -287,6 +293,7 @@
         rqdProxyInstance.setUserId(AppContextHolder.getAppContext(), targetUserId);
         rqdProxyInstance.setProductVersion(AppContextHolder.getAppContext(), productVersion);
         rqdProxyInstance.setAppChannel(AppContextHolder.getAppContext(), channel);
+        flushPendingUserData();
 
         Logger.log(TAG, "load rqd dex success, now start record crash end");
 
@@ -294,8 +301,24 @@
     }
 
     /**
-     * Returns true once the pair was handed to the proxy, and false while recording has not
-     * started.
+     * Hands every pair kept by putUserData to the proxy; each pair is polled, so it is sent once.
+     */
+    private void flushPendingUserData() {
+        RqdProxy proxy = rqdProxyInstance;
+        if (proxy == null) {
+            return;
+        }
+
+        String[] pair;
+        while ((pair = pendingUserData.poll()) != null) {
+            proxy.putUserData(AppContextHolder.getAppContext(), pair[0], pair[1]);
+            Logger.log(TAG, pair[0] + " : " + pair[1]);
+        }
+    }
+
+    /**
+     * Returns true once the pair was handed to the proxy. While recording has not started it
+     * returns false and keeps the pair, which is sent when startRecordCrash succeeds.
      */
     public boolean putUserData(String key, String value) {
         Logger.log(TAG, "putUserData");
@@ -306,6 +329,12 @@
             rqdProxyInstance.putUserData(AppContextHolder.getAppContext(), key, value);
             Logger.log(TAG, key + " : " + value);
             ret = true;
+        } else {
+            pendingUserData.offer(new String[] {key, value});
+            // Recording may have started between the check above and the offer.
+            if (rqdProxyInstance != null) {
+                flushPendingUserData();
+            }
         }
 
         return ret;
